Sessions whose dates arrive without a time, or without seconds, are sorted as if they happened right now. The sort reads dates only as "yyyy-MM-dd HH:mm:ss", and anything else falls back to the current moment. So a booking registered as "2024-03-01" jumps past every properly dated entry instead of sitting on its own day. Sorting should also accept "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd", the latter read as midnight of that day. Only values that fit none of these should still count as the current moment. The ordering rules themselves stay as they are.

compareTo builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the app locale. It parses four values with it: this.dataRegisto, this.dataSessao, item.dataRegisto and item.dataSessao. Each parse sits in its own try block, and a ParseException turns that value into new Date(). The result orders by dataRegisto ascending, and on a tie by dataSessao descending. The doc comment says so openly: a date without a time counts as the current moment.

That fallback is the weakness. A value such as "2024-03-01" is a valid, meaningful date, but the strict pattern rejects it because the time part is missing. The same happens to "2024-03-01 09:30", which lacks seconds. Both are pushed to "now", which for any past booking means the very end of an ascending list, even though the day is known.

There is a second, quieter cost. Each failing parse calls new Date() separately, so two unparseable values in one comparison can receive different instants a millisecond apart. Comparing x with y and then y with x can then give -1 both times. That breaks the Comparable contract, and a list sort can reject it at runtime. Reading date-only and minute-precision values as real dates removes this for those inputs. It remains only for values that are truly garbage.

Here is what I want. The sort should try a short, fixed sequence of patterns: first the existing "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It takes the first one that parses. Only when none parses does the value fall back to the current moment, exactly as today. The ordering rules, ascending registration then descending session, do not change.

The order of the patterns matters because of how SimpleDateFormat.parse(String) behaves. It succeeds as soon as a prefix of the text matches the pattern, and it ignores any trailing characters. If "yyyy-MM-dd" were tried first, "2024-03-01 10:00:00" would parse as midnight and lose its time. Trying the longest pattern first keeps every value that parses today parsing to exactly the same Date. A full "yyyy-MM-dd HH:mm:ss" string never reaches the shorter patterns, so existing well-formed data sorts exactly as before.

The shorter patterns cannot steal values from each other in the wrong direction. "yyyy-MM-dd HH:mm:ss" needs the seconds field, so "2024-03-01 09:30" throws there and is caught by "yyyy-MM-dd HH:mm". "yyyy-MM-dd HH:mm" needs a time after the date, so "2024-03-01" throws there and is caught by "yyyy-MM-dd". A bare date then becomes midnight in the default time zone. That is the same zone the full pattern already uses, so mixed values stay comparable.

The four copies of the try/catch are the obvious thing the code invites me to fold together. With a list of patterns, a fifth and sixth copy of each block would be absurd. So I am moving the parsing into one private static helper that loops over a static array of patterns and returns the first successful parse, or new Date() at the end. compareTo then shrinks to four one-line assignments of date1 to date4, and the comparison chain below stays untouched.

I considered keeping a single SimpleDateFormat and calling applyPattern between attempts. But compareTo already creates a fresh formatter per call, and SimpleDateFormat is not thread-safe. So I am keeping the existing style of local formatters and not sharing one in a static field. Creating up to three small objects per failing value is cheap next to sorting a list of sessions.

I am deliberately not touching null handling. parse(null) throws a NullPointerException today, not a ParseException. The loop in the helper calls parse the same way, so a null still behaves as it does now. Callers get the fields back unchanged, and nothing about the public fields, the constructors or the compareTo signature moves. The adapter that prints dataSessao and dataInativacao reads the raw strings, so the display is unaffected.

Two examples show the difference. Suppose this.dataRegisto is "2024-03-01" and item.dataRegisto is "2024-03-01 09:00:00". Today date1 becomes the current moment, which is after 09:00 on that day, so date1.after(date3) holds and compareTo returns 1. The date-only entry sorts last. With the new parsing, date1 is 2024-03-01 00:00, which is before 09:00, so compareTo returns -1 and the entry sits at the start of its day.

For the second example, take equal dataRegisto values of "2024-03-01 10:00:00". Let this.dataSessao be "2024-03-05 16:30" and item.dataSessao be "2024-03-05 17:00:00". Today date2 falls back to now, which is after date4, so the result is -1. After the change, date2 is 16:30, which is before 17:00, so date2.before(date4) holds and the result is 1. That matches the existing rule that a later session comes first on a tie.

Both doc comments need updating, because the compareTo comment currently names a date without a time as an example of a failed parse, and that is no longer true. The inline example about 11:00 versus 10:00 stays accurate, and I am adding a short note beside it about bare dates. A test should pin several things. Full timestamps compare exactly as before. A bare date sorts at midnight of its day, and a minute-precision value sorts at its minute. Two identical bare dates compare as 0 in both directions. A string such as "null" still counts as the current moment.

@@ -28,6 +28,12 @@
     public String sentTo = null;
     public Integer fk_idOrigemReservas = 0;
     public String origemReserva = "";
+
+    /**
+     * Patterns tried in order when a date is read for sorting. The longest comes first so that a
+     * full timestamp is never cut short by a shorter pattern.
+     */
+    private static final String[] SORT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 
     /**
@@ -93,39 +99,21 @@
 
     /**
      * Orders by dataRegisto ascending, then by dataSessao descending on ties. Both are parsed as
-     * "yyyy-MM-dd HH:mm:ss", and a value that fails to parse, such as a date without a time,
-     * counts as the current moment.
+     * "yyyy-MM-dd HH:mm:ss", or failing that as "yyyy-MM-dd HH:mm" or as a bare "yyyy-MM-dd",
+     * which is read as midnight of that day. Only a value that fits none of these counts as the
+     * current moment.
      */
     @Override
     public int compareTo(PtPayment item) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", VirtualGymMainLoginActivity.getMyLocale());
-        Date date1;
-        try {
-            date1 = dateFormat.parse(this.dataRegisto);
-        } catch (ParseException e) {
-            date1 = new Date();
-        }
-        Date date2;
-        try {
-            date2 = dateFormat.parse(this.dataSessao);
-        } catch (ParseException e) {
-            date2 = new Date();
-        }
-        Date date3;
-        try {
-            date3 = dateFormat.parse(item.dataRegisto);
-        } catch (ParseException e) {
-            date3 = new Date();
-        }
-        Date date4;
-        try {
-            date4 = dateFormat.parse(item.dataSessao);
-        } catch (ParseException e) {
-            date4 = new Date();
-        }
+        Date date1 = parseSortDate(this.dataRegisto);
+        Date date2 = parseSortDate(this.dataSessao);
+        Date date3 = parseSortDate(item.dataRegisto);
+        Date date4 = parseSortDate(item.dataSessao);
 
         // Example: with equal dataRegisto, a session at 11:00 sorts before one at 10:00, because a
         // later session returns -1.
+        // A dataRegisto of "2024-03-01" is midnight of that day, so it sorts before
+        // "2024-03-01 09:00:00" instead of being treated as the current moment.
         if (date1.after(date3)) {
             return 1;
         } else if (date1.before(date3)) {
@@ -138,4 +126,20 @@
         return 0;
     }
 
+    /**
+     * Reads a date for sorting, trying each of SORT_DATE_PATTERNS in turn. A value that matches
+     * none of them counts as the current moment.
+     */
+    private static Date parseSortDate(String value) {
+        for (String pattern : SORT_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, VirtualGymMainLoginActivity.getMyLocale());
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return new Date();
+    }
+
 }
